If the UC SDK never answers a full-screen video request with either a cached ad or an error, the interstitial adapter stays in the loading state for good. Every later load is silently ignored by the in-flight guard, and the mediation layer never receives a load or a failure for this network. Loads should give up after a fixed wait and report an ordinary load failure, so the waterfall can move on and a fresh load can start later. Callbacks that arrive late from an abandoned request must not revive it or disturb a newer request.

Today `loadInterstitialAdvert` marks `interstitialStatus` as LOADING, records `adLoadStartTimeStamp` and hands one shared, final `fullScreenVideoAdListener` to `loadFullScreenVideoAd`. The only things that end a load are that listener's `onError`, which calls `callbackError`, and `onFullScreenVideoCached`, which calls `callbackLoad`. `onFullScreenVideoAdLoad` only stores the ad and reports nothing, by design. The guard just above the request returns early while the status is LOADING. So if the SDK never delivers a terminal callback, nothing ever leaves LOADING. That happens when it reports the load but never the cache, or when it drops the request altogether. From then on every call to `loadInterstitialAdvert` stops at that guard, and no callback reaches the mediation layer.

Concretely, suppose a load starts at t=0 and the SDK stays silent. Under the present lines, nothing happens at t=30000 ms or ever after. A reload at t=60000 ms returns at the LOADING check without a callback, and the interstitial slot for this network is dead for the rest of the session. With the new lines, at t=30000 ms the adapter reports `callbackError` with a `Yodo1MasError` of code -600202. The SDK-level code passed is 0 and the message is "Yodo1Mas uc network error: the load timed out". The tracking result is built with `success` false, a null error code and `getAdLoadDuration()`, which should be about 30000 ms, since it is probably measured from `adLoadStartTimeStamp`.

A timeout alone is not enough, because the listener is a single shared instance. If request A times out and request B starts, a late `onFullScreenVideoCached` from A arrives through the same object as B's callbacks. It would store A's ad and call `callbackLoad` while B is still pending, and B's real answer would then overwrite or contradict it. So each request needs its own identity. I turn the listener field into a factory, `createFullScreenVideoAdListener(requestId)`, and add an `int loadRequestId` that moves on with every load. Each listener closes over the id it was created with and drops any callback whose id no longer matches the current one. That costs one anonymous object per load, and `createAdNative(activity)` already creates a fresh loader per load anyway.

I considered keeping the shared listener and using a boolean "timed out" flag instead. The flag has to be cleared when the next load begins, and from that moment a late callback from the old request looks exactly like one from the new request. A per-request token is the smallest thing that really separates them. It also lets `destroy()` abandon whatever is in flight by advancing the same counter, without a second mechanism.

The timeout itself runs on a `Handler` bound to `Looper.getMainLooper()`, which the adapter owns privately. Because nothing else posts to that handler, `removeCallbacksAndMessages(null)` is a safe way to cancel. That avoids keeping a reference to the current runnable in a field. Scheduling first clears any earlier timeout. Then it posts a runnable that checks its captured id against `loadRequestId` before doing anything, so a stray runnable from an older load cannot fail a newer one. When it fires for the current request, it advances `loadRequestId` before reporting. Anything the SDK sends for that request afterwards is then stale by construction.

The order inside `loadInterstitialAdvert` matters. I arm the timeout right after `adLoadStartTimeStamp` is set and before `loadFullScreenVideoAd` is called. If the SDK reports an error synchronously inside that call, the listener's `onError` then finds the timeout in place and cancels it. Arming it after the call would leave a live timeout behind a load that had already failed. The other early returns, for a missing ad unit id, an SDK that is not initialised, or a load already in flight, come before this point and arm nothing. Their behaviour stays exactly as it is.

On the success path, `onFullScreenVideoCached` cancels the timeout before storing the ad and calling `callbackLoad`. `onError` cancels it before `destroyAd()` and `callbackError`. `onFullScreenVideoAdLoad` deliberately leaves the timeout armed, because the file's own rule is that readiness means cached. A request that reaches "loaded" but never "cached" is exactly one of the hangs this guards against. In that case the timeout's `destroyAd()` releases the ad that `onFullScreenVideoAdLoad` stored, just as `onError` does. `isInterstitialAdLoaded` then reports false, because it checks for a null `fullScreenVideoAd` first.

Stale callbacks are dropped without touching `fullScreenVideoAd`, and I do not release the stale ad objects they carry. Consider the sequence where `onFullScreenVideoAdLoad` stores the ad, the timeout then releases it through `destroyAd()`, and `onFullScreenVideoCached` arrives late with the same object. Releasing that object again could call `destroy` twice on the same mediation manager. Nothing here tells me that is harmless. Dropping the late ad is the conservative choice. An ad delivered only after the timeout and never stored is left to the SDK.

`destroy()` now cancels any pending timeout and advances `loadRequestId` before `destroyAd()`. Without that, a destroyed adapter could still report a timeout failure up to 30 seconds later through `callbackError`. Or a late cached ad could reattach itself to a dead adapter. With the counter moved on, every callback of the in-flight request is ignored.

The next load after a timeout depends on `callbackError` taking `interstitialStatus` out of LOADING. The existing `onError` path relies on the same thing, since it never sets the status itself. So that is probably what the base class does, and the timeout simply mirrors `onError`. I keep the fixed -600202 code used elsewhere in the file. Like the uninitialised-SDK case, the timeout passes 0 as the network code, because there is no SDK code to report.

On threading, the timeout runs on the main looper and the SDK probably delivers its listener callbacks there too, so `loadRequestId` is read and written on one thread. If the SDK turns out to call back from a worker thread, that still has to be checked. Even then the worst case is a callback judged by a slightly old id, not a crash. I keep the wait as a private 30-second constant rather than a public setter. Nothing outside the adapter configures it, and the adapter class is handed out by reference from the network adapter, so no caller has an obvious place to set it.

Nothing a caller relies on changes. The constructor, `isInterstitialAdLoaded`, `loadInterstitialAdvert`, `showInterstitialAdvertFromActivity` and `destroy` keep their signatures. The existing test constructs the adapter, loads, expects `isInterstitialAdLoaded()` to be true, shows, and expects false. That should behave as before, since a cached callback within the window cancels the timeout and the close path is untouched. The one visible difference is the new failure callback when the SDK stays silent for 30 seconds. I also update the file header and the comment on the request call, which named the old listener field, so they describe the per-request listener and the timeout.

A test should pin down several things. A load the SDK never answers produces exactly one error callback once the main looper has advanced 30 seconds, and `isInterstitialAdLoaded()` is false afterwards. A load that is cached before the deadline produces no error when the clock moves on. A load that only reaches `onFullScreenVideoAdLoad` still fails at the deadline and leaves no ad held. A late `onFullScreenVideoCached` from a timed-out request triggers neither `callbackLoad` nor a change to the current ad, even after a newer load has started. `destroy()` during a load suppresses both the timeout and any later SDK callback.

@@ -1,17 +1,23 @@
 /*
  * Loads and shows NGAdSdk full-screen video ads as the mediation layer's interstitial format.
  * loadInterstitialAdvert checks the ad unit id, SDK readiness and the LOADING guard, then marks
- * the status LOADING, records the start time and requests a full-screen video.
- * fullScreenVideoAdListener stores the ad when it loads but reports success only once it is
- * cached; on an error it releases the ad and reports the failure.
+ * the status LOADING, records the start time, arms a load timeout and requests a full-screen
+ * video through a listener created for that request.
+ * The load listener stores the ad when it loads but reports success only once it is cached; on an
+ * error it releases the ad and reports the failure. A request the SDK has not answered with a
+ * cached ad or an error when the timeout fires is reported as failed, and its late callbacks are
+ * dropped.
  * showInterstitialAdvertFromActivity attaches fullScreenVideoAdInteractionListener, which turns
  * show, click and close events into mediation callbacks. The fullScreenVideoAd field is the shared
- * state: the load listener sets it, and destroyAd clears it on error, on close and on destroy.
+ * state: the load listener sets it, and destroyAd clears it on error, on timeout, on close and on
+ * destroy.
  */
 package com.drateno.mas.mediation.uc;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sirius.nga.NGAdSdk;
@@ -34,6 +40,19 @@
      */
     private NGFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * How long a load may wait for the SDK to report a cached ad or an error before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current SDK request. It moves on with every load, timeout and destroy, so
+     * callbacks carrying an older value belong to an abandoned request and are dropped.
+     */
+    private int loadRequestId;
+
     public Yodo1MasUcInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -76,6 +95,10 @@
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // Taken just before the SDK request, so time measured from it covers only the SDK load.
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // The timeout is armed before the SDK request, so even an error reported synchronously
+        // finds it in place and cancels it.
+        final int requestId = ++loadRequestId;
+        scheduleLoadTimeout(requestId);
 
         // Placement orientation: 2 for a landscape activity, 1 otherwise
         int orientation = Yodo1MasSystemUtil.getCurOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
@@ -84,8 +107,8 @@
                 .setOrientation(orientation)
                 .build();
         // A new ad-native loader is created from the activity on every load, and results arrive
-        // asynchronously through fullScreenVideoAdListener.
-        NGAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adPlacement, fullScreenVideoAdListener);
+        // asynchronously through a listener bound to this request.
+        NGAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adPlacement, createFullScreenVideoAdListener(requestId));
     }
 
     @Override
@@ -104,6 +127,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Cancels a pending timeout and abandons the request in flight, so nothing is reported
+        // for it after destroy.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        loadRequestId++;
         destroyAd();
     }
 
@@ -115,37 +142,75 @@
         fullScreenVideoAd = null;
     }
 
-    private final NGAdBase.FullScreenVideoAdListener fullScreenVideoAdListener = new NGAdBase.FullScreenVideoAdListener() {
-        @Override
-        public void onError(int errorCode, String message) {
-            String resultMessage = "method: onError errorCode:" + errorCode + ", message:" + message;
-            Yodo1MasLog.d(TAG, resultMessage);
-            // Releases any ad that onFullScreenVideoAdLoad stored before reporting, so
-            // isInterstitialAdLoaded returns false afterwards.
-            destroyAd();
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + resultMessage + "}");
-            // The SDK code goes to tracking as a string, while the error object keeps the fixed
-            // -600202 code with the SDK details in its message.
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), errorCode + "", message);
-            callbackError(error, errorCode, message, adRequestResult);
-        }
-
-        @Override
-        public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ngFullScreenVideoAd) {
-            Yodo1MasLog.d(TAG, "method: onFullScreenVideoAdLoad");
-            // Only stores the ad; no load callback is sent from here, because readiness is
-            // announced in onFullScreenVideoCached.
-            fullScreenVideoAd = ngFullScreenVideoAd;
-        }
-
-        @Override
-        public void onFullScreenVideoCached(NGFullScreenVideoAd ngFullScreenVideoAd) {
-            Yodo1MasLog.d(TAG, "method: onFullScreenVideoCached");
-            fullScreenVideoAd = ngFullScreenVideoAd;
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
-            callbackLoad(adRequestResult);
-        }
-    };
+    private void scheduleLoadTimeout(final int requestId) {
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Abandons the request first, so its late callbacks are dropped; an ad it stored
+                // without caching is released as on an error.
+                loadRequestId++;
+                String resultMessage = "method: loadInterstitialAdvert, no response from the uc sdk within " + LOAD_TIMEOUT_MILLIS + "ms";
+                Yodo1MasLog.d(TAG, resultMessage);
+                destroyAd();
+                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + resultMessage + "}");
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), null, "Yodo1Mas uc network error: the load timed out");
+                callbackError(error, 0, "Yodo1Mas uc network error: the load timed out", adRequestResult);
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Each request gets its own listener, so callbacks from a request abandoned by a timeout or by
+     * destroy are recognised by their id and dropped without touching the current ad.
+     */
+    private NGAdBase.FullScreenVideoAdListener createFullScreenVideoAdListener(final int requestId) {
+        return new NGAdBase.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int errorCode, String message) {
+                String resultMessage = "method: onError errorCode:" + errorCode + ", message:" + message;
+                Yodo1MasLog.d(TAG, resultMessage);
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
+                // Releases any ad that onFullScreenVideoAdLoad stored before reporting, so
+                // isInterstitialAdLoaded returns false afterwards.
+                destroyAd();
+                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + resultMessage + "}");
+                // The SDK code goes to tracking as a string, while the error object keeps the fixed
+                // -600202 code with the SDK details in its message.
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), errorCode + "", message);
+                callbackError(error, errorCode, message, adRequestResult);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ngFullScreenVideoAd) {
+                Yodo1MasLog.d(TAG, "method: onFullScreenVideoAdLoad");
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Only stores the ad; no load callback is sent from here and the timeout stays
+                // armed, because readiness is announced in onFullScreenVideoCached.
+                fullScreenVideoAd = ngFullScreenVideoAd;
+            }
+
+            @Override
+            public void onFullScreenVideoCached(NGFullScreenVideoAd ngFullScreenVideoAd) {
+                Yodo1MasLog.d(TAG, "method: onFullScreenVideoCached");
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
+                fullScreenVideoAd = ngFullScreenVideoAd;
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
+                callbackLoad(adRequestResult);
+            }
+        };
+    }
 
     private final NGFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new NGFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
